The pending order details screen lists each food item with its own quantity, unit price and line total, but nowhere shows what the whole order comes to. Staff reviewing a pending order have to add the lines up in their head before accepting or discussing it. The list should end with one summary card giving the order's total quantity and total price, using the same card look as the item rows. The summary card should not react to taps the way food items do, and an order with no items should show no summary at all.

Today the adapter has exactly one kind of row. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(i) and fills the title, "Total quantity - " plus getQty(), "Per quantity price " with the rupee string plus getFoodPrice(), and "Total price - " with the rupee string plus getAmt(). Every card gets a click listener that hands its FoodItem to genericListenerEvent. Nothing adds anything up, so the order total exists only as the sum of figures on the screen.

The activity builds this adapter from mContext, the foodItem list and a GenericListenerEvent. Putting the sum in the adapter keeps that call unchanged and keeps the total next to the rows it summarises, so it scrolls with them. Showing it in the activity would need a new view in its layout and a separate recalculation whenever the list changes. A footer position in the RecyclerView gets that for free, because every bind reads dataList as it stands.

I add a second view type for a summary position placed after the last item. getItemCount becomes dataList.size() + 1, except that an empty list stays at 0 so there is never a lone "Order total" card summing nothing. getItemViewType returns the summary type only for position dataList.size(), which is exactly the extra slot, and the food item type for every real index. Because RecyclerView pools holders by view type, a summary holder is only ever rebound as a summary and a food holder only as a food item, and that is what makes the visibility choices below safe.

For the card itself I do not create a new layout. The summary inflates row_layout_pending_orders_adapter_details like the item rows and goes through the same MyViewHolder. In onCreateViewHolder, whose int parameter is the view type, I hide imgFoodImage and txtAmount for the summary type, since there is no picture and no single unit price, and call setClickable(false) on the card. txtFoodTitle then reads "Order total", txtFoodQuantity the summed quantity and txtTotalAmount the summed price, with the same "Total quantity - " and "Total price - " prefixes and the same R.string.rs symbol as the rows, so the card reads as part of the list.

onBindViewHolder checks the view type first and hands summary positions to a separate bind method, then returns before dataList.get(i) is reached. Without that check, position dataList.size() would throw IndexOutOfBoundsException. The summary bind never sets a click listener, and that matters. View.setOnClickListener turns clickable back on even when it is given null, so clearing a listener would undo the setClickable(false) from creation. Since summary holders never pass through the food bind path, no listener is ever attached to them and the listener only ever sees FoodItem objects, just as it does now.

I don't know the declared types of getQty and getAmt, and the rows only print them through string concatenation. So the sum reads each value through String.valueOf, trims it and parses it with Double.parseDouble. That works whether the getters return numbers or strings, and a null object becomes "null", which fails to parse instead of throwing a NullPointerException. For each item I parse both values first and add them only when both succeed. Otherwise an item with a good quantity and a malformed amount would count toward the quantity but not the price. A NumberFormatException is printed and that item is skipped, in the same printStackTrace style the item bind already uses.

Formatting follows what the rows show. Whole sums print without a decimal part, so the quantity reads "3" and not "3.0". Fractional sums print with two decimals in a fixed Locale.US format, so the price always uses a dot whatever the device locale. That needs a java.util.Locale import. The integer check compares the value with Math.rint and excludes infinities before casting to long.

Take an order with two items, qty "2" with amt "240" and qty "1" with amt "99.5". Today the list has two cards and nothing else. Afterwards it has three. The third card says "Order total", "Total quantity - 3" and "Total price - ₹339.50", with no image, no unit price line, and nothing happening when it is tapped. For an order with one item of qty 4 and amt 400, the summary shows "Total quantity - 4" and "Total price - ₹400". With an empty list both versions show nothing.

The caller will see one more position in the adapter whenever the order has items, and tapping it does nothing. Its listener still receives only FoodItem instances, and the item cards look and behave as before. The header comment must change, because it claims the adapter differs from the ongoing-order details list only in its item type. After this change it also carries the summary card.

The existing comment about stale fields in recycled rows stays accurate for the item path, which I leave alone. The summary path cannot show another item's data, since it sets all three visible texts on every bind and its other views stay hidden. If the activity later changes foodItem and calls notifyDataSetChanged, the summary is recalculated on the next bind, because the sum is computed from dataList at that moment and never cached.

Tests should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType marks only the last position as the summary. The sums are right for integral and fractional amounts. An item whose amount does not parse is left out of both totals. Binding the summary never calls the listener, and a tap on the summary card does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the food items of one pending order as a card list, each with image, name, quantity, unit
- * price and line total, and reports a card tap to the listener. It inflates the same row layout as
- * the ongoing-order details list and binds the same fields, differing only in the response type of
- * its items. MyViewHolder finds the views once per row, and onBindViewHolder refills them for each
- * position.
+ * price and line total, and reports a card tap to the listener. After the last item a summary card
+ * shows the order's total quantity and total price; it has no image or unit price, is not
+ * clickable, and is left out when the order has no items. Both kinds of card inflate the same row
+ * layout as the ongoing-order details list. MyViewHolder finds the views once per row, and
+ * onBindViewHolder refills them for each position.
  */
 package com.daldarix.adapters;
 
@@ -27,12 +28,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PendingOrderDetailsAdapter extends RecyclerView.Adapter<PendingOrderDetailsAdapter.MyViewHolder> {
 
     private Context context;
     private List<PendingOrderResponse.HotelUser.FoodItem> dataList;
     private GenericListenerEvent genericListenerEvent;
+    private static final int VIEW_TYPE_FOOD_ITEM = 0;
+    private static final int VIEW_TYPE_ORDER_TOTAL = 1;
     /**
      * One options object serves all rows. Images are cached in memory and on disk, so scrolling
      * back does not download them again.
@@ -50,11 +54,23 @@
     @Override
     public PendingOrderDetailsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_pending_orders_adapter_details, viewGroup, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (i == VIEW_TYPE_ORDER_TOTAL) {
+            // The summary card reuses the item layout but has no image and no unit price, and it
+            // never reports taps.
+            holder.imgFoodImage.setVisibility(View.GONE);
+            holder.txtAmount.setVisibility(View.GONE);
+            holder.cardView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PendingOrderDetailsAdapter.MyViewHolder myViewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_ORDER_TOTAL) {
+            bindOrderTotal(myViewHolder);
+            return;
+        }
         final PendingOrderResponse.HotelUser.FoodItem singleObj = dataList.get(i);
         try {
             // The image URL is BASE_URL_FOOD_IMAGES plus the item's image name. If any call here
@@ -81,7 +97,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra position for the summary card, but only when there is something to sum.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? VIEW_TYPE_ORDER_TOTAL : VIEW_TYPE_FOOD_ITEM;
+    }
+
+    private void bindOrderTotal(MyViewHolder myViewHolder) {
+        double totalQuantity = 0;
+        double totalPrice = 0;
+        for (PendingOrderResponse.HotelUser.FoodItem item : dataList) {
+            try {
+                // Both values are parsed before either is added, so an item counts toward both
+                // totals or toward neither.
+                double quantity = Double.parseDouble(String.valueOf(item.getQty()).trim());
+                double price = Double.parseDouble(String.valueOf(item.getAmt()).trim());
+                totalQuantity += quantity;
+                totalPrice += price;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // No click listener is set here: setOnClickListener would make the card clickable again.
+        myViewHolder.txtFoodTitle.setText("Order total");
+        myViewHolder.txtFoodQuantity.setText("Total quantity - " + formatNumber(totalQuantity));
+        myViewHolder.txtTotalAmount.setText("Total price - " + context.getString(R.string.rs) + formatNumber(totalPrice));
+    }
+
+    private String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
